The record of which entries the archive holds can drift away from the archive itself. Saving an entry again in the other compression format leaves the old version behind, and reading that entry can then return outdated data. A save that fails halfway still counts as an existing entry. Entries nested more than one folder deep are not noticed when an existing archive is opened.

Existence checks and reads should match what is really stored: one current version per saved entry, no half-written ones, and every depth covered. Public calls and the stored formats must stay as they are.

Everything that asks what the archive holds goes through pendingEntries, a plain list of names that end in "L" or "Z". The lines that fill this list and the lines that consult it do not agree on what it promises, so an answer taken from it can be wrong in three ways.

The first is the worst, because it gives wrong data silently. addEntry picks a suffix from ExternalizerHandler.isSerNoObjects(), adds the suffixed name and writes the file. It never looks at the other suffix. readEntry asks for the "L" name first and uses "Z" only when "L" is not recorded. So once both names are in the list, the "L" file wins, no matter which of the two is newer.

As an example, suppose the list holds "modelL" and isSerNoObjects() now returns false. A call to addEntry with "model" writes "modelZ", and the list becomes "modelL", "modelZ". The next readEntry for "model" finds "modelL" and returns the object from before the save. With the new lines, "modelL" is dropped from the list and from the archive once "modelZ" is complete, so the list is just "modelZ" and the read returns what was just saved.

The second way concerns failures. The name goes into the list before the file is even opened, and nothing takes it out again until closeCache clears the list. If the save of "model" throws, addEntry throws, but hasEntry("model") answers true from then until closeCache, with a missing or truncated file behind it.

The third way is in the read-mode listing. It records top-level files by name and the items of each subdirectory as "dir/item", and stops there. For a file stored as "maps/town/houseL" it records "maps/town", which is a directory and not an entry. hasEntry("maps/town/house") then says false, and readEntry, finding no "L" name, tries "maps/town/houseZ", which does not exist. With a walk over all levels the list holds "maps/town/houseL", hasEntry says true and the read opens the right file.

These are one problem, so I want one set of rules for the list. recordEntry adds a name only if it is absent, dropEntry removes a name together with its file, and findEntry turns a bare name into the recorded one. hasEntry and readEntry both go through findEntry, so the "L" before "Z" order exists in one place. I keep pendingEntries as a protected static ArrayList, because code elsewhere in the package may touch it, and a set would change its type for little gain.

An obvious alternative is to make readEntry prefer the suffix that matches the current isSerNoObjects() value. That only moves the mistake: an archive written in one mode and read in the other would again pick by setting and not by age, and the outdated file would still take up space. Removing the superseded version when the new one is complete leaves nothing to choose between.

The order of steps inside addEntry matters. It is tempting to record the name only after a successful write, but objects can probably save other entries while they are being written, and those may call hasEntry for the one in progress. Today that call returns true, and a cycle of references might depend on it. So I still record the name before the object is written and take it back on failure.

Opening the file moves ahead of the recording. If the open itself throws, the list is untouched and no file is deleted, so an earlier version under the same name is not thrown away for a write that never began. Once the file is open, its earlier content has to be considered lost, and a failure from then on removes both the name and the partial file. The version under the other suffix is dropped only after success, so a failed save leaves it readable.

To cover every failure, including one from closing the streams, the encoding part becomes a private method that takes the opened stream, and addEntry wraps that call in a try with a finally. The exception that reaches the caller is the same one as before. If one of the wrapping streams cannot be constructed, the file may still be open and the delete may come back false, but the name is gone from the list in any case.

In readEntry a name that is not recorded is still tried as a "Z" file, exactly as now, so a caller asking for an unknown entry sees the usual failure from the open. The compressed stream is now chosen from the suffix of the name found, which is the same decision as before. compressEntry follows the same rules: it records the "Z" name, then drops the "L" one. Because recordEntry refuses duplicates, a single removal is now enough there. Saving "model" twice in the same format today leaves "modelL" in the list two times, and one remove would leave a name whose file has been deleted.

Archives written earlier may already contain both versions of an entry. I do not try to guess which is right: both get recorded and "L" is preferred, as today. The next save of that entry settles it, since the other file is then recorded and gets dropped. Directory names also stop being recorded as entries, which is a small visible difference, though only where a directory name happened to end in one of the two letters.

ZipHandler passes its calls straight through to ensureCacheDir, addEntry, hasEntry, readEntry and closeCache, so all of those signatures stay. What it will notice is that hasEntry turns false after a failed save unless a version in the other format survives, that reads after a change of format return the new object, and that deeper entries are found. Nothing about the bytes of an "L" or a "Z" file changes.

A test should save "model" with isSerNoObjects() true, save a different object under the same name with it false, and check that the second object comes back and only "modelZ" is left. The reverse direction deserves the same check. Another should pass an object whose serialisation throws, and expect the exception, a false hasEntry, and an untouched other-format version when there was one. A last one should save "maps/town/house", close the cache without cleaning up, read the archive back and expect the entry to be found in either format.

@@ -55,7 +55,8 @@
 	protected static File cacheFile = null;
 	/**
 	 * Suffixed names of entries known to exist; hasEntry and readEntry use it to choose between
-	 * the "L" and "Z" file.
+	 * the "L" and "Z" file. Names go in through recordEntry and come out through dropEntry, so
+	 * that the list matches the files in the archive.
 	 */
 	protected static ArrayList pendingEntries = new ArrayList();
 
@@ -88,7 +89,9 @@
 	}
 	
 	/**
-	 * Must follow ensureCacheDir, because the output path is built from cacheDir.
+	 * Must follow ensureCacheDir, because the output path is built from cacheDir. On success the
+	 * new version replaces one stored under the other suffix; on failure the unfinished file is
+	 * dropped and a version under the other suffix stays readable.
 	 */
 	public static void addEntry(Object obj, String entryName, int objType) throws Exception
 	{
@@ -97,15 +100,36 @@
 			entryName = entryName + "L";
 		else
 			entryName = entryName + "Z";
-		pendingEntries.add(entryName);
-		FileOutputStream fos = null;
+		// This is TrueZIP's FileOutputStream, so a path below the ".i2s" name is written into the
+		// archive rather than into a plain directory. If the open fails, nothing is recorded yet.
+		FileOutputStream fos = new FileOutputStream(cacheDir + "/" + entryName);
+		// Recorded before the object is written, so that hasEntry already knows the entry while
+		// its content is being saved.
+		recordEntry(entryName);
+		boolean written = false;
+		try
+		{
+			writeEntry(fos, obj, entryName, objType);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				dropEntry(entryName);
+		}
+		// The other version is given up only now that this one is complete.
+		dropEntry(swapSuffix(entryName));
+	}
+
+	/**
+	 * Encodes obj into the opened file and closes it; entryName is the suffixed name.
+	 */
+	private static void writeEntry(FileOutputStream fos, Object obj, String entryName, int objType) throws Exception
+	{
 		BufferedOutputStream bos = null;
 		OutputStream os = null;
 		ObjectOutputStream oos = null;
 		Exception ex = null;
-		// This is TrueZIP's FileOutputStream, so a path below the ".i2s" name is written into the
-		// archive rather than into a plain directory.
-		fos = new FileOutputStream(cacheDir + "/" + entryName);
 		bos = new BufferedOutputStream(fos, bufferSize);
 		if (ExternalizerHandler.isSerNoObjects())
 		{
@@ -187,12 +211,65 @@
 	 */
 	public static boolean hasEntry(String entryName)
 	{
-		boolean entryExists = pendingEntries.contains(entryName + "L");
-		if (!entryExists)
-		{
-			entryExists = pendingEntries.contains(entryName + "Z");
-		}
-		return entryExists;
+		return findEntry(entryName) != null;
+	}
+
+	/**
+	 * Returns the recorded name for a bare one, "L" before "Z", or null if neither is recorded.
+	 */
+	private static String findEntry(String entryName)
+	{
+		if (pendingEntries.contains(entryName + "L"))
+			return entryName + "L";
+		if (pendingEntries.contains(entryName + "Z"))
+			return entryName + "Z";
+		return null;
+	}
+
+	/**
+	 * Adds a suffixed name once, however often the entry is saved.
+	 */
+	private static void recordEntry(String fileName)
+	{
+		if (!pendingEntries.contains(fileName))
+			pendingEntries.add(fileName);
+	}
+
+	/**
+	 * Forgets a suffixed name and deletes its file; a name that is not recorded is ignored.
+	 */
+	private static void dropEntry(String fileName)
+	{
+		if (pendingEntries.remove(fileName))
+		{
+			File oldFile = new File(cacheDir + "/" + fileName);
+			oldFile.delete();
+		}
+	}
+
+	// "modelL" gives "modelZ" and the other way round
+	private static String swapSuffix(String fileName)
+	{
+		String bareName = fileName.substring(0, fileName.length() - 1);
+		return bareName + (fileName.endsWith("L") ? "Z" : "L");
+	}
+
+	/**
+	 * Records every file below dir, at any depth, by its path relative to the archive.
+	 */
+	private static void indexDirectory(java.io.File dir, String prefix)
+	{
+		java.io.File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			String itemName = prefix + files[i].getName();
+			if (files[i].isDirectory())
+				indexDirectory(files[i], itemName + "/");
+			else
+				recordEntry(itemName);
+		}
 	}
 
 	public static void closeCache(boolean cleanUp)
@@ -236,12 +313,11 @@
 		Exception ex = null;
 		String fileName = null;
 		boolean isSerNo = false;
-		// Any name not recorded with "L", including one never recorded, is opened as the "Z" file.
-		isSerNo = pendingEntries.contains(entryName + "L");
-		if (isSerNo)
-			fileName = entryName + "L"; 
-		else
-			fileName = entryName + "Z"; 
+		fileName = findEntry(entryName);
+		// A name that was never recorded is still tried as the "Z" file.
+		if (fileName == null)
+			fileName = entryName + "Z";
+		isSerNo = fileName.endsWith("L");
 		fis = new FileInputStream(cacheDir + "/" + fileName);
 		bis = new BufferedInputStream(fis, bufferSize);
 		// Only "L" files get a decompressing stream; "Z" files are handed straight to
@@ -361,11 +437,9 @@
             fis = null;
             // pendingEntries changes only after the copy completes, so until then readEntry keeps
             // opening the "L" file; the old file is then deleted.
-            pendingEntries.add(zipName);
-            pendingEntries.remove(entryName);
+            recordEntry(zipName);
+            dropEntry(entryName);
             pendingEntries.trimToSize();
-            File oldFile = new File(cacheDir + "/" + entryName);
-            oldFile.delete();
 		}
 		catch (Exception ex)
 		{}
@@ -427,27 +501,8 @@
 			{
 				if (cacheFile != null)
 				{
-					// Top-level files are recorded by name and each subdirectory's items as
-					// "dir/item"; only one level of nesting is listed.
-					java.io.File[] files = cacheFile.listFiles();
-					if (files != null)
-					{
-						for (int i = 0; i < files.length; i++)
-						{
-							if (files[i].isDirectory())
-							{
-								String[] subitems = files[i].list();
-								for (int j = 0; j < subitems.length; j++)
-								{
-									pendingEntries.add(files[i].getName() + "/" + subitems[j]);
-								}
-							}
-							else
-							{
-								pendingEntries.add(files[i].getName());
-							}
-						}
-					}
+					// Top-level files are recorded by name, nested ones as "dir/item" and so on.
+					indexDirectory(cacheFile, "");
 				}
 			}
 		}
